GTZip drops everything it inherits from Definition whenever it is serialised, deserialised or copied. getElementNode produces an empty "GTZip" element, the constructor that takes a node ignores the node, and copyFrom does nothing, so cloneShallow always returns a blank object. A zip definition written to XML and read back, or cloned, therefore loses its inherited state, and the result no longer equals the source. The inherited Definition state should survive all three paths, so that a definition that is saved, reloaded or copied comes back the same.

GTZip is a thin subclass of Definition. It holds no fields of its own, and its real behaviour is the set of scripting method names it answers for: "zip", "createJarFromDirectory" and "deflateJarToDirectory" as class methods, plus whatever Definition answers. Everything else in the class is plumbing for serialisation and copying. That plumbing is where it goes wrong, because in three places it stops at GTZip and never reaches Definition.

The first place is the node constructor, GTZip(Node fromNode, Converter converter). Its body is empty, so Java inserts an implicit call to Definition's no-argument constructor, and the node is never read. Its javadoc even says so: an object read from XML matches one made with new GTZip(). For a class that has no fields of its own that sounds harmless. It is not, because Definition does have state. The other write path in this class shows that: addAttributes and addElements both delegate to super, so Definition clearly contributes attributes and elements when the object is written out as text.

The second place is getElementContents. getElementNode creates an element named "GTZip" and calls getElementContents on it. The override is empty and does not call super, so the DOM output is always a bare "GTZip" element with no attributes and no children, whatever the object holds. The DOM writer and the StringBuffer writer therefore disagree. The StringBuffer path includes Definition's content and the DOM path drops it.

The third place is copyFrom. Its body is only a todo asking whether the parent's attributes should be copied. cloneShallow builds a new GTZip and calls copyFrom(this) on it, so every clone comes out in the default state. Its javadoc admits this. equals and hashCode delegate to Definition, so a clone of a populated GTZip probably does not equal its source. That breaks the usual contract a shallow clone is expected to keep.

Together these make a plain bug. A GTZip that carries Definition state loses it on a DOM round trip and on cloning. As an example, take a GTZip whose inherited attributes have been set, say a name held by Definition. Today getElementNode yields an empty "GTZip" element, and new GTZip(thatElement, converter) yields an object equivalent to new GTZip(). Comparing it with the original through equals, which goes straight to super.equals, will probably return false. cloneShallow gives the same blank result. After the fix, the element carries whatever Definition writes, the node constructor hands the node to Definition to read back, and the clone receives Definition's copy of the state. Both should then compare equal to the source.

GTZip has nothing of its own to write, read or copy, so the fix is to delegate in all three places. The node constructor becomes super(fromNode, converter). getElementContents calls super.getElementContents(doc, n). copyFrom calls super.copyFrom(obj). Definition probably provides all three, since the subclass overrides getElementContents and copyFrom with matching signatures, and the node-taking constructor has the signature a Definition subclass would take to be built from XML. Before relying on them I still have to check that Definition really declares a constructor with that exact signature and a non-abstract getElementContents.

I considered copying or writing individual attributes inside GTZip instead. The class does not know what Definition holds, and duplicating that knowledge here would go stale the moment Definition changes. Delegating keeps each class responsible for its own state, which is already how addAttributes, addElements, findReferences and the esHas methods work in this file.

I also considered fixing only the writer, or only the reader. That would leave the round trip asymmetric. An element that carries attributes but is read back by a constructor that ignores them is no better than the current state, and arguably worse, because the output would suggest the data is preserved. The reader, the writer and the copy need to be fixed together for the round trip to hold.

addElements passes false for localeWritten, with a comment saying locales are not processed there. That is a deliberate choice about the text writer, not part of this defect, so I leave it alone. The esCM name strings, their hash constants and the static blocks that fill the name sets are unrelated to serialisation and stay exactly as they are. The static procedure descriptors for "zip" and "createJarFromDirectory" key off the class name and method names, not instance state, so nothing they rely on moves.

Several edge cases follow from the delegation. A GTZip that holds only default Definition state should still produce an element that Definition's reader accepts, and reading it back should give an object equal to new GTZip(). If copyFrom is handed something that is not a Definition, the outcome is whatever Definition's copyFrom does with it, which is the right owner for that decision. GTZip previously ignored such input silently, and I do not want to invent separate handling here. If a node lacks attributes Definition expects, Definition's constructor likewise decides how to react, instead of GTZip quietly masking it.

Callers will notice three things. getElementNode now emits Definition's attributes and children inside the "GTZip" element instead of an empty element. Constructing from a node now populates the inherited state. cloneShallow now returns a copy instead of a blank object. All three are the intended behaviour, and none of them changes the element name, the type name or the scripting method sets.

Several comments become false under the change and have to be rewritten. The class header says the node constructor and copyFrom do nothing and that getElementContents adds nothing. The constructor javadoc says an object read from XML matches new GTZip(). The cloneShallow javadoc says nothing is carried over. The getElementContents javadoc says the element has no attributes or children. The todo in copyFrom is answered by the fix itself, so it becomes a short explanation of why delegating is enough.

A test should build a GTZip with some inherited state set, write it with getElementNode, read it back through the node constructor, and assert equals and matching hashCode. A second case should check that cloneShallow of the same object equals it. A third should confirm that a default GTZip survives the round trip and still equals new GTZip(). Finally, the esHasClassMethod answers for "zip", "createJarFromDirectory" and "deflateJarToDirectory" should be asserted unchanged, to show the method tables are untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes a zip definition for the scripting layer, answering which class-method and
  * instance-method names it supports from static name sets and falling back to Definition for any
- * others. It holds no fields of its own: the node constructor and copyFrom do nothing, and
- * getElementContents adds nothing to the element it is given.
+ * others. It holds no fields of its own, so reading from a node, copying and writing an element
+ * all hand over to Definition, which keeps the inherited state through each of them.
  */
 package com.norlabex.common.bpd.base;
 
@@ -38,11 +38,12 @@
   }
 
   /**
-   * Reads nothing from the node and runs only Definition's no-arg constructor, so an object read
-   * from XML matches one made with new GTZip().
+   * Lets Definition read its own attributes and children from the node, so an object read from
+   * XML carries the same inherited state as the one that was written.
    */
   public GTZip(Node fromNode, Converter converter)
   {
+    super(fromNode, converter);
   }
 
     public String getTypeName()
@@ -113,14 +114,15 @@
     
     public void copyFrom(Object obj)
     {
-	    // todo: should we copy the parent's attributes into
-	    //  this object's?
+	    // GTZip adds no state of its own, so copying the inherited
+	    //  Definition attributes is all there is to do.
+	    super.copyFrom(obj);
     }
     
     
     /**
-     * Because copyFrom is empty, this returns a new GTZip in its default state, carrying nothing
-     * over from this object.
+     * Returns a new GTZip that carries over this object's inherited Definition state through
+     * copyFrom.
      */
     public GTZip cloneShallow()
     {
@@ -147,11 +149,12 @@
     }
 
     /**
-     * Adds nothing and does not call the superclass, so the "GTZip" element from getElementNode
-     * has no attributes or children.
+     * Adds nothing of its own but lets Definition fill in its attributes and children, so the
+     * "GTZip" element from getElementNode can be read back by the node constructor.
      */
     protected void getElementContents(Document doc, Element n)
     {
+      super.getElementContents(doc, n);
     }
 
 public List<IReference> findReferences(ISearchCriterion searchCriterion,
